The remote wipe test repeats itself and is harder to read than it should be. Counting a table's rows spells out the same cursor handling twice, the value that means "no such table" is a bare -1 in the helper and again in the assertions, the wait for the synced texts is packed into a single loop header, and the two preference checks differ only in the file name. Please tidy this up so that the test body reads as the wipe scenario. Every present check, timing and expected value must stay as it is.

The test does its job, so what I want to fix is how it says it. The row-counting helper opens the database once and then runs two queries, each with its own try-with-resources block, its own moveToFirst and its own getInt(0). The only real differences between the two blocks are the SQL text, the arguments and what is done with the number. That shape hides a simple idea: ask whether the table exists, and if it does, ask how many rows it has.

The cause is that reading one integer from a query has no name of its own, so it is written out wherever it is needed. I give it one: a small static method that takes the database, the SQL and the arguments and returns the first column of the first row. Counting then becomes one condition with an early return, followed by one return. Both comments in the helper stay true and stay beside the statements they explain, namely why an absent name returns early and why the table name is concatenated.

I pass the already opened database into that method instead of letting it call openDatabase itself. Opening inside would look slightly neater, but each count of an existing table would then open twice where it opens once today. The database helper may well keep track of how often it is opened, and that would have to be checked first. A cleanup has no business depending on the answer, so there is still exactly one openDatabase call per count.

The arguments parameter is a plain String array, not varargs. The second query passes null for its arguments today, and with an array parameter it goes on passing null to rawQuery. Varargs would turn that into an empty array, which probably behaves the same, but it is a difference I would have to justify for no gain. The closing behaviour is also kept: the cursor still sits in a try-with-resources block, so it is closed after a normal read and after an exception. The one small shift is that the first cursor is closed before its value is compared, which changes no result.

The bare -1 is a sentinel, and the assertions after the wipe only make sense to someone who remembers what the helper does with it. I introduce a named constant with the same value and use it both where the helper returns it and where the two tables are checked. Comparing with the name says directly that the table is gone. A separate boolean check for existence would also read well, but it would add a second route to the same question, and a failure would no longer show how many rows were left behind. With assertEquals and the count, a table that was merely emptied still fails with 0 as the actual value.

Two inputs show that counting is unaffected. For secureTexts holding four rows, the sqlite_master query gives a non-zero number, so the present code falls through to the second block and returns 4; the new code skips the early return and also returns 4. For OrganizationGroup after it has been dropped, the first query gives 0, the present code returns -1, and the new code returns the constant, which is -1. An existing but empty table gives 0 in both versions, and that is the case the sentinel exists to separate from a missing one.

The wait for the sync is a for loop with a deadline in its initialiser, two conditions and an empty update part, followed by an assertion on the same table and the same number. I move the loop and the assertion together into a method that takes the table and the row count. There the loop can be an ordinary while with the deadline declared above it. The 15000 ms limit, the 200 ms pause and the order of the two conditions are unchanged. If the count is 3 when time runs out, the loop ends and the assertion fails with 4 expected and 3 actual, just as it does now. If a fifth text appears, the loop stops and the exact comparison still rejects it.

That method is an instance method, because idle comes from elsewhere and may not be static. It declares throws Exception, as the test method does, so it compiles whether or not idle declares a checked exception. The comment about the polling interval belongs with the loop, so it moves there, while the reason for waiting at all stays in the test: without stored texts beforehand, a missing table later could simply mean that the sync never ran.

The preference checks repeat the whole chain from the application context to isEmpty, with only OFFLINE_DOCBEAT and USER_DETAIL changing. One assertion method taking the file name covers both, and the local context variable moves into it, since those two lines are its only use among the checks there. I considered looping over an array of names, but two calls on separate lines keep the stack trace pointing at the file that was not cleared. The assertions on the voicemail file, the startup mode and the wipe flag that follow are each written once, so I leave them alone.

The description at the top also mentions the -1, so I word it around the named value to keep it in step with the code. No new test case is needed, because the behaviour under test is the same. What matters in review is that nothing became weaker: four texts exactly before the wipe, both tables missing afterwards, and both preference files empty. A useful manual check is to change the expected row count or one table name temporarily and confirm that the test still fails at the matching line of the scenario.

@@ -2,8 +2,8 @@
  * Logs Alice in, waits for her texts to sync, plants a voicemail file and has the stub server
  * request a wipe. Once the app starts its main screen again, the test checks the tables, two
  * preference files, the file, the startup mode, the server's wipe flag and the old token. The
- * count helper reports a missing table as -1, so a dropped table is told apart from an emptied
- * one.
+ * count helper reports a missing table as MISSING and not as 0, so a dropped table is told apart
+ * from an emptied one.
  */
 package com.telderio.ui.controllers;
 
@@ -39,18 +39,23 @@
  */
 public class AppPINControllerTest extends AppTest {
 
+	/** The count reported for a table that does not exist. */
+	private static final int MISSING = -1;
+
 	private static int count(String table) {
 		SQLiteDatabase db = DBHelper.getInstance().openDatabase();
 		// A name absent from sqlite_master returns -1 at once, because counting the rows of a
 		// dropped table would throw instead.
-		try (Cursor c = db.rawQuery("select count(*) from sqlite_master where name = ?", new String[] { table })) {
-			c.moveToFirst();
-			if (c.getInt(0) == 0) {
-				return -1;
-			}
+		if (queryInt(db, "select count(*) from sqlite_master where name = ?", new String[] { table }) == 0) {
+			return MISSING;
 		}
 		// The table name is concatenated because an SQL parameter cannot name a table.
-		try (Cursor c = db.rawQuery("select count(*) from " + table, null)) {
+		return queryInt(db, "select count(*) from " + table, null);
+	}
+
+	/** Runs the query and returns the first column of its first row. */
+	private static int queryInt(SQLiteDatabase db, String sql, String[] args) {
+		try (Cursor c = db.rawQuery(sql, args)) {
 			c.moveToFirst();
 			return c.getInt(0);
 		}
@@ -59,12 +64,9 @@
 	@Test
 	public void remoteWipeClearsTheDeviceAndLogsOut() throws Exception {
 		Activity home = logIn("alice.martin@northside.example", "1234");
-		// Polls every 200 ms for up to 15 s until four texts are stored, so a later -1 shows a
-		// drop and not a sync that never ran.
-		for (long end = System.currentTimeMillis() + 15000; count("secureTexts") < 4 && System.currentTimeMillis() < end; ) {
-			idle(200);
-		}
-		assertEquals(4, count("secureTexts"));
+		// Four texts must be stored before the wipe, so a later MISSING shows a drop and not a
+		// sync that never ran.
+		waitForRows("secureTexts", 4);
 		String token = VSTPrefMgr.getToken();
 
 		File voicemail = new File(Environment.getExternalStorageDirectory(), "docBeatAudio/docBeat_v1001");
@@ -78,14 +80,27 @@
 		// Waits up to 10 s for the app to start MainActivity again.
 		Intent logout = started(MainActivity.class, 10000);
 		assertTrue(logout.getBooleanExtra("LOGOUT", false));
-		assertEquals(-1, count("secureTexts"));
-		assertEquals(-1, count("OrganizationGroup"));
-		Context app = RuntimeEnvironment.getApplication();
-		assertTrue(app.getSharedPreferences("OFFLINE_DOCBEAT", Context.MODE_PRIVATE).getAll().isEmpty());
-		assertTrue(app.getSharedPreferences("USER_DETAIL", Context.MODE_PRIVATE).getAll().isEmpty());
+		assertEquals(MISSING, count("secureTexts"));
+		assertEquals(MISSING, count("OrganizationGroup"));
+		assertPrefsEmpty("OFFLINE_DOCBEAT");
+		assertPrefsEmpty("USER_DETAIL");
 		assertFalse(voicemail.exists());
 		assertEquals(11, StartupMgr.get().getMode());
 		assertFalse(server().state().findUser("alice.martin@northside.example").wipe);
 		assertNull(server().state().userForToken(token));
 	}
+
+	/** Polls every 200 ms for up to 15 s until the rows are stored, then checks the exact count. */
+	private void waitForRows(String table, int rows) throws Exception {
+		long end = System.currentTimeMillis() + 15000;
+		while (count(table) < rows && System.currentTimeMillis() < end) {
+			idle(200);
+		}
+		assertEquals(rows, count(table));
+	}
+
+	private static void assertPrefsEmpty(String name) {
+		Context app = RuntimeEnvironment.getApplication();
+		assertTrue(app.getSharedPreferences(name, Context.MODE_PRIVATE).getAll().isEmpty());
+	}
 }
